Sharing a product to the in-app chooser while logged out sends the user through login first. The share then relies entirely on what the login screen hands back. If login succeeds but returns no result data, the product screen crashes. If it returns data without the share content, the chooser opens with nothing to share.

A successful login should continue with the product the user picked, even if the system recreates the product screen in the meantime. If there is really nothing to share, show a short message instead of opening the chooser. A cancelled login should still do nothing.

The weak point is the return from login. In onActivityResult, case 2 runs when resultCode is RESULT_OK, and it builds the ShareToChooseActivity intent by calling data.getSerializableExtra("transferObj") directly. That assumes two things: that data is not null, and that it carries the model. Android guarantees neither. An activity may call setResult(RESULT_OK) without an intent, and the caller then receives null.

The comment above that read already admits the dependency: LoginActivity has to return the model for the chooser to get it. Whether every way of logging in does so still has to be checked there. This screen shouldn't need to care, though. It had the model in hand in process, at the moment it started the login, and it simply let go of it.

Take a user who shares a lamp while logged out. process puts the lamp's model into the login intent and calls startActivityForResult with code 2. Suppose login ends with RESULT_OK and null data. Under the present lines, data.getSerializableExtra throws a NullPointerException and the screen goes down just after a successful login. Under the new lines the missing intent is tolerated, the model kept since process is used instead, and the chooser opens with the lamp.

The second input is quieter: RESULT_OK with an intent that lacks "transferObj". Today getSerializableExtra gives null, null goes into the chooser's intent, and the chooser starts with no model. What it does then is probably nothing useful. With the change, the null falls through to the kept model in the same way, so the lamp arrives there too.

I could just guard data against null and stop. That removes the crash but drops the user's action: they log in because they wanted to share, and nothing happens. Keeping the model costs one field, pendingShare, and lets the flow finish. When login does return a model, I still prefer that one over the kept one, so a round trip that works today gives the same result as before.

A plain field isn't enough on its own, because the system can destroy this activity while the login screen is in front. The result is then delivered to a new instance whose field would be null. So I write pendingShare in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before the result is delivered, so the value is in place when takeShareModel needs it. Saving null when no login is running is harmless, since reading it back gives null again.

On the type, I hold the model as Serializable rather than as ShareTools.ShareUrlModel. The result handler already reads it through getSerializableExtra, so that is the contract the round trip rests on, and it is also what putSerializable expects. The cast in process is from Object, and it comes after the existing cast to ShareTools.ShareUrlModel on the login intent, so an object of the wrong class fails at the same point as it does now.

The kept model also needs a clear end of life. takeShareModel clears the field each time it is called, and onActivityResult calls it for request code 2 before looking at resultCode. A cancelled login therefore opens nothing, as today, and leaves no old product behind in the saved state. Results for any other request code don't touch the field. If both the returned and the kept model are null, I show a toast asking the user to share again and break out before the chooser is started. That should be very rare, but an empty chooser is worse than a short message. The toast goes through ToastTools with MainActivity.mActivity, the call this class already uses for its share hints.

The branch of process for a user who is already logged in stays as it is, because it passes the model straight to the chooser and depends on no result. GoodsFragment casts its host to GoodsDetailActivity and implements BuyOrAddGoods; neither is affected, since the additions are private members plus one lifecycle override.

Tests should pin down the result handling first. After process with "HMCOUDY" while logged out, RESULT_OK with null data must start the chooser with the model given to process, and so must RESULT_OK with an intent that has no "transferObj". RESULT_OK with a different model in the intent must forward that returned one. RESULT_CANCELED must start nothing and leave pendingShare null. One more case should save the state during the login, recreate the activity, deliver RESULT_OK with null data, and expect the same model in the chooser. Finally, RESULT_OK with no model anywhere must start no activity.

@@ -53,6 +53,7 @@
 import com.belviro.android.mall.utils.ToastTools;
 import com.belviro.android.news.activity.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,6 +104,12 @@
      * activity.
      */
     private int totaoCount;//购物车数量
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    /**
+     * Share model that waits for the login started by process. It is null while no such login is
+     * running.
+     */
+    private Serializable pendingShare;//等待登录后分享的内容
     private PhoneProving phoneProving;
     private PagerTabStrip pagerTabStrip;
     private PagerTitleStrip pagerTitleStrip;
@@ -113,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
 
+        if (savedInstanceState != null) {
+            // A login may still be in front of a recreated screen, and its result arrives after
+            // onCreate.
+            pendingShare = savedInstanceState.getSerializable(KEY_PENDING_SHARE);
+        }
         getDataFromIntent();
         InitViews();
         initListners();
@@ -125,6 +137,15 @@
         this.addContentView(modleJump.getBaseView(),modleJump.getParms());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this activity while LoginActivity is in front, so the waiting
+        // model has to outlive the instance.
+        outState.putSerializable(KEY_PENDING_SHARE, pendingShare);
+    }
+
     /**
      * 监听点击事件
      */
@@ -414,6 +435,9 @@
                 intent.putExtra("transferObj",(ShareTools.ShareUrlModel)transferObj);
                 // Request code 2 matches the case in onActivityResult, which forwards the model to
                 // the chooser once login succeeds.
+                // The model is also kept here, because a login can succeed without handing it
+                // back.
+                pendingShare = (Serializable) transferObj;
                 startActivityForResult(intent, 2);
             }else{
                 Intent intent = new Intent(this, ShareToChooseActivity.class);
@@ -434,16 +458,34 @@
         ShareTools.shareSystem(this,transferObj.toString());
     }
 
+    /**
+     * Ends the wait for the login and returns the model to share. A model in the result intent
+     * wins over the kept one. Returns null when neither exists.
+     */
+    private Serializable takeShareModel(Intent data) {
+        Serializable kept = pendingShare;
+        pendingShare = null;
+        Serializable returned = null;
+        if (data != null) {
+            returned = data.getSerializableExtra("transferObj");
+        }
+        return returned != null ? returned : kept;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the result is checked, so a cancelled login leaves no model behind.
+        Serializable shareModel = requestCode == 2 ? takeShareModel(data) : null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    if (shareModel == null) {
+                        ToastTools.show(MainActivity.mActivity, "分享内容丢失了，请重新分享");
+                        break;
+                    }
                     Intent intent = new Intent(this, ShareToChooseActivity.class);
-                    // Reads "transferObj" from the result intent, so LoginActivity has to return
-                    // it in its data for the chooser to get the model.
-                    intent.putExtra("transferObj",data.getSerializableExtra("transferObj"));
+                    intent.putExtra("transferObj",shareModel);
                     startActivity(intent);
                     break;
                 default:
